Binding the gift fragment's views is not all-or-nothing. If the inflated layout lacks one of the required ids, the lookup throws, but only after some of the fragment's view fields have been filled and the christmas icon has been given a click listener that points back at the fragment. No unbinder is ever handed out in that case, so nothing clears those references. The fragment is left half-bound, and the icon can still call into it. A failed bind should leave the fragment and the views exactly as they were before the attempt.

The constructor does the lookups and the side effects in one interleaved sequence. It assigns `mLayoutGiftDisplay`, `mFlContentView` and `mRelAdGiftTitle` to the fragment first. It then resolves `iv_christmas`, stores it in `ivChristmas`, remembers it in `christmasView` and attaches the `DebouncingOnClickListener`. Only after that does it resolve `iv_gift`, `user_car_view2` and `user_car_view`. Each `Utils.findRequired...` call throws as soon as an id is missing, which the constructor's own comment says is intended so that layout changes surface at bind time.

That fail-fast intent is fine. The trouble is that the failure happens after state has already changed. Take a layout variant that has everything except `user_car_view`. Today the fragment ends up with `mLayoutGiftDisplay`, `mFlContentView`, `mRelAdGiftTitle`, `ivChristmas`, `ivGift` and `userCarView2` pointing into the new hierarchy. `iv_christmas` carries a listener that calls `target.onClickChristmas()`. Then the constructor throws on the lookup described as "field 'userCarView'". Because the constructor never completes, no `Unbinder` reaches whoever called bind, so `unbind` can never run to null those fields or detach the listener. The view keeps the fragment reachable through the anonymous listener, and a tap on the icon reaches a fragment whose `userCarView` was never set.

I want binding to be atomic. Either every field is set and the listener is attached, or nothing about the fragment or the views changes. The simplest way to get that is to do every lookup into locals first and only then touch the fragment. All seven lookups and the `castView` for the christmas icon run before any assignment, so any of them can throw while the fragment is still untouched. After the last lookup succeeds, nothing left can fail: plain field stores, storing `christmasView`, and `setOnClickListener`. The side-effect phase therefore always runs to the end.

I considered another route. I could keep the current order and wrap the body in a try/catch that nulls whatever was assigned and detaches the listener before rethrowing. That repeats most of `unbind` inside the constructor, and it has to track which fields were reached. It also briefly exposes the half-bound state to anything that runs in between. Reordering avoids all of that and keeps the file in its existing plain style, with no new imports and no new helpers.

`this.target` also moves into the second phase. If a lookup fails, the binding object is never returned anyway, but keeping `this.target` null until binding has fully succeeded is consistent with what `unbind` treats as "already cleared." `unbind` needs no change. It still nulls the same seven fields, detaches the listener from `christmasView` and throws "Bindings already cleared." on a second call. The listener still calls `target.onClickChristmas()` through the captured constructor parameter. The debouncing behaviour and its comment stay as they are.

The exceptions callers see do not change. The same `Utils` calls run with the same ids and the same description strings, in the same order. So for a missing id the first failing lookup is still the one reported, with the same text. The only difference is what has happened before the throw: today several fields and a listener are already set, and afterwards nothing is. For a complete layout, the fragment ends up with the same seven fields pointing at the same views and the same listener on `iv_christmas`. The assignment order changes slightly, since the listener is attached after all fields are set rather than before `ivGift` and the car views, which only makes the click handler safer.

The local names mirror the field names (`ivChristmas`, `ivGift`, `userCarView2`, `userCarView`, plus `layoutGiftDisplay`, `flContentView` and `relAdGiftTitle` for the prefixed ones), so nothing clashes with the `target` parameter. The generic `findRequiredViewAsType` and `castView` calls take their types from the class argument, just as they did when assigning to the fields. The header comment claims the constructor "fills every field at once", which is not true today, so I reword it to describe the two phases. The constructor's doc comment also gets a sentence saying that a failing lookup leaves the fragment and views untouched.

A test should inflate a layout missing `user_car_view` and bind it to a fresh fragment. It should assert that the bind throws, that all of the fragment's bound fields are still null, and that `iv_christmas` in that layout has no click listener. A second case with a complete layout should check that all seven fields are set, that a click on `iv_christmas` reaches `onClickChristmas`, and that `unbind` then clears everything and throws on a repeat call.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's annotated view fields to the inflated layout and wires the debounced
  * iv_christmas click to onClickChristmas, in the style of ButterKnife-generated bindings. The
- * constructor fills every field at once; unbind nulls the same fields, detaches the click listener
- * and refuses to run twice.
+ * constructor resolves every view before it touches the fragment, so it either fills every field
+ * and attaches the listener or changes nothing; unbind nulls the same fields, detaches the click
+ * listener and refuses to run twice.
  */
 package com.garribex.live.ui.trtc.fragment;
 
@@ -29,16 +30,29 @@
 
     /**
      * Each required lookup fails at once if the layout lacks the id, so a layout change surfaces
-     * when the view is bound, not later.
+     * when the view is bound, not later. All lookups run before any field is assigned or any
+     * listener is attached, so a failing lookup leaves the fragment and the views untouched.
      */
     public TRTCGiftFrg_ViewBinding(final TRTCGiftFrg target, View source) {
-        this.target = target;
-        target.mLayoutGiftDisplay = Utils.findRequiredView(source, R.id.layoutGiftDisplay, "field 'mLayoutGiftDisplay'");
-        target.mFlContentView = Utils.findRequiredViewAsType(source, R.id.mFlContentView, "field 'mFlContentView'", RelativeLayout.class);
-        target.mRelAdGiftTitle = Utils.findRequiredViewAsType(source, R.id.mRelAdGiftTitle, "field 'mRelAdGiftTitle'", RelativeLayout.class);
+        View layoutGiftDisplay = Utils.findRequiredView(source, R.id.layoutGiftDisplay, "field 'mLayoutGiftDisplay'");
+        RelativeLayout flContentView = Utils.findRequiredViewAsType(source, R.id.mFlContentView, "field 'mFlContentView'", RelativeLayout.class);
+        RelativeLayout relAdGiftTitle = Utils.findRequiredViewAsType(source, R.id.mRelAdGiftTitle, "field 'mRelAdGiftTitle'", RelativeLayout.class);
         View ivChristmasView;
         ivChristmasView = Utils.findRequiredView(source, R.id.iv_christmas, "field 'ivChristmas' and method 'onClickChristmas'");
-        target.ivChristmas = Utils.castView(ivChristmasView, R.id.iv_christmas, "field 'ivChristmas'", ImageView.class);
+        ImageView ivChristmas = Utils.castView(ivChristmasView, R.id.iv_christmas, "field 'ivChristmas'", ImageView.class);
+        BaseDraweeView ivGift = Utils.findRequiredViewAsType(source, R.id.iv_gift, "field 'ivGift'", BaseDraweeView.class);
+        UserCarView2 userCarView2 = Utils.findRequiredViewAsType(source, R.id.user_car_view2, "field 'userCarView2'", UserCarView2.class);
+        UserCarView userCarView = Utils.findRequiredViewAsType(source, R.id.user_car_view, "field 'userCarView'", UserCarView.class);
+
+        // Every lookup has succeeded; nothing below can fail, so the fragment is never left half-bound.
+        this.target = target;
+        target.mLayoutGiftDisplay = layoutGiftDisplay;
+        target.mFlContentView = flContentView;
+        target.mRelAdGiftTitle = relAdGiftTitle;
+        target.ivChristmas = ivChristmas;
+        target.ivGift = ivGift;
+        target.userCarView2 = userCarView2;
+        target.userCarView = userCarView;
         christmasView = ivChristmasView;
         // The debouncing listener drops rapid repeat clicks before they reach onClickChristmas.
         ivChristmasView.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,9 +61,6 @@
                 target.onClickChristmas();
             }
         });
-        target.ivGift = Utils.findRequiredViewAsType(source, R.id.iv_gift, "field 'ivGift'", BaseDraweeView.class);
-        target.userCarView2 = Utils.findRequiredViewAsType(source, R.id.user_car_view2, "field 'userCarView2'", UserCarView2.class);
-        target.userCarView = Utils.findRequiredViewAsType(source, R.id.user_car_view, "field 'userCarView'", UserCarView.class);
     }
 
     @Override
